The consultation message field refuses any change that would take the note past 1000 characters, and it gives no sign of having done so. Pasting 50 characters into a 980-character note does nothing at all, although 20 characters still fit, and a user may not notice that the text is missing.

Accept as much of the inserted text as fits, at the place where it was inserted, and leave the existing text intact. Tell the user when part of an insertion is left out, and make it visible that the note is full. The 1000-character limit itself stays.

The message field is a `BasicTextField` whose `value` is the note from the form state. Its `onValueChange` calls `model.setNote(it)` only when `it.length <= 1000`. There is no other branch, so a longer text is ignored without a word, and the field goes back to the note that the ViewModel holds.

For a single typed character this is tolerable, because the note is already full and there is nothing to accept. For a paste it is a poor result. With a 980-character note and a 50-character paste, the callback receives 1030 characters, the condition is false, and the note stays at 980. Twenty free characters go unused, and the user sees a paste that appears to have failed.

The counter does not help much either. It prints `"$messageLength/1000"` in the same soft neutral colour at every length, so a full note looks like any other note. The number 1000 also stands in two places, once in the counter text and once in the condition, and a comment is all that ties them together. I want the limit in one constant, because the new notice and the toast need it as well.

The simplest idea is `model.setNote(it.take(1000))`, but that is wrong for an insertion in the middle. If the user puts the cursor at the start of a 980-character note and pastes 50 characters, `take(1000)` keeps the whole paste and cuts 30 characters from the end of what the user wrote earlier. The text to shorten is the inserted part, so I need to know where the insertion ends.

A `String` value does not carry that information. I could compare the old and new text and look for a common prefix and suffix, but repeated characters make that ambiguous, and the cursor would still land in the wrong place after the cut. `TextFieldValue` carries the selection. After a paste or a typed character the cursor stands at the end of the inserted text, so the surplus is exactly the characters just before the cursor. That is why I switch the field to the `TextFieldValue` overload.

The rule goes into `fitNote(current, edited)`. A text within the limit is returned as it is, so ordinary editing keeps its present result. Otherwise `overflow` is the number of surplus characters, and the range from `cursor - overflow` to the cursor is removed. For the 980-character note with 50 characters pasted at the end, `overflow` is 30 and the cursor is at 1030, so positions 1000 to 1030 are removed and the note ends up at 1000. With the same paste at the start, the cursor is at 50, positions 20 to 50 are removed, the first 20 pasted characters stay, and all 980 earlier characters survive behind them.

A note that is already full needs separate care because of Korean input. An input method can turn one syllable into two while composing: a final "각" followed by a vowel becomes "가가". At 1000 characters the edited text is then 1001 long, and cutting the last character would leave "가", so the user would lose a consonant that was already there. For this reason `fitNote` computes the free room first and returns `current` when there is none. Typing into a full note therefore changes nothing, just as under the present condition.

The free room must count the selected text, since an insertion replaces it. With a full note and 100 selected characters, a 200-character paste has room for 100. The present condition sees 1100 characters and drops the paste, whereas the new lines keep its first 100 characters in place of the selection.

Two smaller cases belong in the same function. The cut can fall inside a surrogate pair, which would leave half an emoji in the note, so the cut moves back by one when the last kept character is a high surrogate. In that case the note may stop at 999. The other case is an edited text whose cursor is not behind the insertion, where the cut could reach into older text. If the cut would not start beyond the old selection start, `fitNote` keeps the current value.

The ViewModel should stay the owner of the note. The field remembers a `TextFieldValue` only for the selection and the composing region, and when its text differs from the form's note, the note wins through `fieldValue.copy(text = note)`. The `TextFieldValue` callback also fires when only the cursor moves, which the `String` overload does not report. I therefore remember the last text sent, keyed on the note, and call `setNote` only when the text really differs. `fitNote` also returns an edit with unchanged text directly, so a note that somehow arrives over the limit still lets the cursor move.

For feedback I want two signals with different triggers. When part of an insertion is cut, a toast says that only 1000 characters fit and that the rest was left out. It must not appear for each key pressed in a full note, because toasts would pile up. `fitNote` returns the `current` instance itself when it takes nothing, so the identity check `fitted !== shownValue` separates a shortened insertion from a refused one.

The second signal is permanent while the note is full. The counter changes from the soft neutral colour to `SemanticColorToken.Content.Primary.default`, and a short line under the field states the maximum. Both read the form state through `isNoteFull`, so they disappear as soon as the user deletes a character. That also covers the silent case of typing into a full note. I use the primary token because the guide card's copy button uses it already, and I do not want to guess at an error colour. The texts are written in place in Korean, as several other hints on this screen are.

What a caller would notice is limited to this field. `renderMessageField` is private and gains an `activity` parameter for the toast, and its one call passes the value along. The screen is still the same activity, and a test elsewhere in the program that checks for it on top of the stack is not affected. `setNote` still receives a plain `String`, and this field never makes a note longer than 1000 characters, so whatever receives the form should see nothing new, though I have not checked what the setter itself does.

Tests should work on the field itself, since `fitNote` is private. They should paste 50 characters into a 980-character note at the end and at the start, and check the resulting text, its length of 1000 and the cursor. They should also replace a selection in a full note, insert an emoji with one character left and expect the note to stay at 999, and type into a full note and expect no change and no toast. A last case should check that the notice appears at 1000 characters and not at 999.

@@ -5,6 +5,8 @@
  * objects. It passes these State holders down through the render functions, which read their
  * current values through small companion helpers, so a change in any flow recomposes the parts
  * that read it. Text, chip and verification callbacks write back through ViewModel setters. The
+ * message field also remembers its own selection, so that text over the note limit is cut where it
+ * was inserted, while the note itself still belongs to the ViewModel. The
  * bottom button submits the form and hands the result to the chat URL and the end screen. Closing
  * by the top bar or by back first goes through sendBreakaway.
  */
@@ -37,9 +39,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -161,10 +169,14 @@
     }
 
     /**
-     * Each helper just returns State.value. Calling them during composition is what makes the
-     * calling composable recompose when the flow emits.
+     * The helpers that take a State only read State.value. Calling them during composition is what
+     * makes the calling composable recompose when the flow emits. The note limit and the rule that
+     * applies it to an edit are kept here as well.
      */
     companion object {
+        // The longest note the form accepts, counted like String.length.
+        private const val MAX_NOTE_LENGTH = 1000
+
         private fun readEventState(
             state: State<DoctorUiState>
         ): DoctorUiState {
@@ -175,6 +187,50 @@
             state: State<KakaoAskForm>
         ): KakaoAskForm {
             return state.value
+        }
+
+        private fun isNoteFull(
+            state: State<KakaoAskForm>
+        ): Boolean {
+            return (state.value.note?.length ?: 0) >= MAX_NOTE_LENGTH
+        }
+
+        /**
+         * Shortens an edit that would exceed MAX_NOTE_LENGTH. Only the inserted text is cut, from
+         * its end, and the text around it is kept. When nothing of the edit can be taken, the
+         * current instance itself is returned, so callers can tell that case by identity.
+         */
+        private fun fitNote(
+            current: TextFieldValue,
+            edited: TextFieldValue
+        ): TextFieldValue {
+            val overflow = edited.text.length - MAX_NOTE_LENGTH
+            // Moving the cursor leaves the text alone and is always allowed.
+            if (overflow <= 0 || edited.text == current.text) {
+                return edited
+            }
+
+            // Selected text is replaced by the insertion, so it counts as free room. A full note
+            // refuses the edit as a whole. Cutting it would damage the last syllable when the
+            // keyboard splits one Hangul syllable into two.
+            val room = MAX_NOTE_LENGTH - current.text.length + current.selection.length
+            // The cursor stands behind the inserted text, so the surplus lies just before it.
+            val cursor = edited.selection.max
+            val cutStart = cursor - overflow
+            if (room <= 0 || cutStart <= current.selection.min) {
+                return current
+            }
+
+            // A surrogate pair is dropped whole rather than split.
+            val keptEnd = if (edited.text[cutStart - 1].isHighSurrogate()) {
+                cutStart - 1
+            } else {
+                cutStart
+            }
+            return TextFieldValue(
+                text = edited.text.removeRange(keptEnd, cursor),
+                selection = TextRange(keptEnd)
+            )
         }
 
         private fun isSubmitEnabled(state: State<Boolean>): Boolean {
@@ -559,14 +615,18 @@
                             style = BdsTypography.bodySDefault
                         )
                     }
-                    // A null note counts as length 0. The counter's 1000 matches the limit
-                    // enforced in renderMessageField's onValueChange.
+                    // A null note counts as length 0. The counter shows the same limit that
+                    // fitNote enforces, and it is highlighted once the note is full.
                     val messageLength = getUiState(
                         formState
                     ).note?.length ?: 0
                     Text(
-                        text = "$messageLength/1000",
-                        color = SemanticColorToken.Content.Neutral.soft,
+                        text = "$messageLength/$MAX_NOTE_LENGTH",
+                        color = if (isNoteFull(formState)) {
+                            SemanticColorToken.Content.Primary.default
+                        } else {
+                            SemanticColorToken.Content.Neutral.soft
+                        },
                         style = BdsTypography.bodySDefault
                     )
                 }
@@ -580,7 +640,18 @@
                     shape = MaterialTheme.bdsShapes.medium,
                     border = BorderStroke(1.5.dp, SemanticColorToken.Outline.Neutral.soft)
                 ) {
-                    renderMessageField(model, formState)
+                    renderMessageField(activity, model, formState)
+                }
+
+                // The notice stays for as long as the note is full, because further typing is
+                // refused without a toast.
+                if (isNoteFull(formState)) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = "메시지는 최대 ${MAX_NOTE_LENGTH}자까지 입력할 수 있습니다.",
+                        color = SemanticColorToken.Content.Primary.default,
+                        style = BdsTypography.captionSDefault
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -618,20 +689,43 @@
 
     @Composable
     private fun renderMessageField(
+        activity: KakaoAskSearchDoctorActivity,
         model: KakaoAskSearchDoctorViewModel,
         formState: State<KakaoAskForm>
     ) {
-        val value = getUiState(formState).note ?: ""
-
-        // Edits are applied only through setNote, so the field shows what the ViewModel holds. A
-        // change that would make the text longer than 1000 characters is dropped whole rather than
-        // cut. For example, pasting 50 characters into a 980-character note leaves the note at
-        // 980.
+        val note = getUiState(formState).note ?: ""
+
+        // The remembered value only contributes the selection and the composing region. Its text
+        // gives way to the note whenever the two differ, so the field shows what the ViewModel
+        // holds.
+        var fieldValue by remember { mutableStateOf(TextFieldValue(note)) }
+        val shownValue = if (fieldValue.text == note) {
+            fieldValue
+        } else {
+            fieldValue.copy(text = note)
+        }
+        // onValueChange also fires when only the cursor moves. The last text sent is kept so that
+        // setNote is called for changed text alone.
+        var sentNote by remember(note) { mutableStateOf(note) }
+
+        // An insertion that does not fit is shortened by fitNote. For example, pasting 50
+        // characters into a 980-character note keeps the first 20 of them and fills the note up to
+        // 1000.
         BasicTextField(
-            value = value,
-            onValueChange = {
-                if (it.length <= 1000) {
-                    model.setNote(it)
+            value = shownValue,
+            onValueChange = { edited ->
+                val fitted = fitNote(shownValue, edited)
+                fieldValue = fitted
+                if (fitted.text != sentNote) {
+                    sentNote = fitted.text
+                    model.setNote(fitted.text)
+                }
+                // The toast is only for a shortened insertion. An edit refused by a full note
+                // returns shownValue itself and stays quiet, so typing on does not queue toasts.
+                if (fitted !== shownValue && fitted.text != edited.text) {
+                    activity.showToast(
+                        "최대 ${MAX_NOTE_LENGTH}자까지만 입력할 수 있어 초과한 내용은 제외되었습니다."
+                    )
                 }
             },
             modifier = Modifier
